FixedRatingBar's custom star sizing goes wrong in two situations. If the bar first gets wrapped star drawables and later plain ones, the old star size stays and keeps overriding measurement, so the new stars are forced into the previous size. The size it asks for also ignores the view's padding, so a padded bar clips or squeezes its stars.

The star size should always reflect the drawables passed most recently, and go back to RatingBar's own measuring when none carry a size. The requested size should include padding, and a size change should trigger a new layout pass.

Today the star size reaches the view as a side effect of unwrapping. `unwrapDrawable` writes `starSize` from `getExtra()` only when its argument is a `WrapperDrawable`. For a plain drawable it does nothing to the field. `setRatingBarDrawable` unwraps background and then progress, so when both are wrapped the progress value wins, which the comment in `unwrapDrawable` states. When neither is wrapped, the field keeps whatever an earlier call left there. That is the stale-value bug. The field comment says "the last wrapped drawable that was unwrapped", which describes the bug rather than a useful contract.

The style code builds new drawables through `getConstantState().newDrawable()` and hands them to `setRatingBarDrawable`. A restyle can therefore switch a bar from wrapped to plain drawables. Take a bar that first got wrapped drawables with extra 24 and later plain ones. `starSize` stays 24, and `onMeasure` keeps forcing stars of that size even though the new drawables never asked for it. The intent is plainly "0 leaves measuring to RatingBar", and once a value has been set, that state can be reached again only through a wrapped drawable whose extra is 0.

The second problem sits in `applyStarDimensions`. It asks for `starSize * getNumStars()` by `starSize` and feeds those straight to `resolveSize`. The view's padding is not counted, although RatingBar's own measuring includes it. With starSize 24, 5 stars and 4 pixels of padding on every side, the request today is 120 by 24. The drawable area inside the padding is then only 112 by 16, so the stars get squeezed or cut. After the fix the request is 128 by 32, and the content area is exactly 120 by 24. `resolveSize` still clamps both values to their specs as before, so exact and at-most specs behave as they do now.

A third, smaller point: when the star size changes, nothing guarantees a new measure pass. `setProgressDrawable` probably invalidates and may request a layout in some cases, but that depends on the drawable's intrinsic size, not on our `starSize`. Because `onMeasure` reads `starSize`, any change to it should be followed by `requestLayout()`. Otherwise the old measured size can stay until some unrelated layout happens.

For the stale value, I want `setRatingBarDrawable` to work out the new star size from its two inputs on every call. It should no longer depend on `unwrapDrawable` to update the field in passing. So I split the two concerns. `unwrapDrawable` only unwraps and no longer touches the field. A small private helper returns the extra value of a wrapped drawable, or 0 for anything else. `setRatingBarDrawable` starts with the background's value and takes the progress drawable's value whenever progress is wrapped. That keeps the old rule exactly when both are wrapped: progress wins even if its extra is 0. It also keeps the old result when only one input is wrapped. The only new case is neither input being wrapped, which now gives 0 instead of the old value.

I considered a simpler fix: reset `starSize` to 0 at the top of `setRatingBarDrawable` and leave the assignment inside `unwrapDrawable`. That would work, but the ordering rule would still hide in the call order of two unwrap calls, and I would not know whether the value changed, which I need for deciding on `requestLayout`. Working out the value first and assigning it once is clearer and gives me the old value to compare against.

I assign the new `starSize` before `setProgressDrawable`, so any measurement triggered from there already sees the right size. I call `requestLayout()` afterwards, only when the value actually changed. Restyling with the same sizes therefore causes no extra layout pass beyond what the platform already does.

In `applyStarDimensions` I also tighten the condition from `starSize != 0` to `starSize > 0`. `getExtra()` returns an int, and a negative extra would today produce a negative size request. That is never a useful size, so it is better to leave measuring to RatingBar, just as for 0. I add the padding through `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`, and update the worked example in the comment to the padded numbers. `onMeasure` itself stays as it is: it still calls the superclass first and then lets `applyStarDimensions` override.

Several comments become false with this and need updating. The header comment says unwrapping "records" the extra value and that the override applies whenever `starSize` is non-zero. The field comment says the value comes from the last wrapped drawable unwrapped. The comment inside `unwrapDrawable` about overwriting no longer applies there and moves, in a shorter form, to where the value is now chosen. The javadoc of `setRatingBarDrawable` should say that plain drawables reset the size.

Callers keep working as before. `setRatingBarDrawable` keeps its signature and the same layer stack with the background, secondary-progress and progress ids, still passed through `styleDrawable` with `false`. `setRating` is untouched, so the rating item view is unaffected. The differences a caller notices are the intended ones: a bar switched to plain drawables now measures like a normal RatingBar, a padded bar with sized stars grows by its padding, a negative extra is ignored, and a size change relayouts the bar.

A test should pin down several things. After wrapped drawables with extra 24 followed by plain drawables, the measured size equals what RatingBar alone would measure. With extra 24, 5 stars and 4 pixels of padding under unspecified specs, the measured size is 128 by 32. When both inputs are wrapped with different extras, the progress extra decides the size. A zero or negative extra falls back to RatingBar's own measuring.

@@ -1,9 +1,10 @@
 /*
  * A RatingBar whose star drawables can carry their own star size. setRatingBarDrawable unwraps
- * WrapperDrawable inputs and records their extra value as starSize. It stacks background,
- * background and progress into a LayerDrawable with the platform background, secondary-progress
- * and progress ids, then installs it after TileDrawableStyle processing. onMeasure then overrides
- * the measured size whenever starSize is non-zero.
+ * WrapperDrawable inputs and takes starSize from their extra value, resetting it to 0 when no
+ * input is wrapped. It stacks background, background and progress into a LayerDrawable with the
+ * platform background, secondary-progress and progress ids, then installs it after
+ * TileDrawableStyle processing. onMeasure then overrides the measured size, padding included,
+ * whenever starSize is positive.
  */
 package eu.pelravex.vas.ui.widget;
 
@@ -20,8 +21,8 @@
 {
 
 	/**
-	 * 0 leaves measuring to RatingBar. Otherwise the value comes from the last wrapped drawable
-	 * that was unwrapped.
+	 * 0 or less leaves measuring to RatingBar. Otherwise the value is the extra value of the
+	 * wrapped drawables passed to the last setRatingBarDrawable call; plain drawables reset it to 0.
 	 */
 	private int starSize;
 
@@ -45,10 +46,18 @@
 		Drawable result = drawable;
 		if (drawable instanceof WrapperDrawable)
 		{
-			// Each wrapped input overwrites starSize, so when both inputs are wrapped, the
-			// progress drawable's value wins.
-			starSize = ((WrapperDrawable) drawable).getExtra();
 			result = ((WrapperDrawable) drawable).getWrappedDrawable();
+		}
+
+		return result;
+	}
+
+	private int starSizeOf(final Drawable drawable)
+	{
+		int result = 0;
+		if (drawable instanceof WrapperDrawable)
+		{
+			result = ((WrapperDrawable) drawable).getExtra();
 		}
 
 		return result;
@@ -56,12 +65,13 @@
 
 	private void applyStarDimensions(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		if (starSize != 0)
+		if (starSize > 0)
 		{
-			// For example, starSize 24 with 5 stars asks for 120 by 24, and resolveSize then fits
-			// each value to its spec.
-			int width = resolveSize(starSize * getNumStars(), widthMeasureSpec);
-			int height = resolveSize(starSize, heightMeasureSpec);
+			// For example, starSize 24 with 5 stars and 4 pixels of padding on every side asks for
+			// 128 by 32, and resolveSize then fits each value to its spec.
+			int width = resolveSize(starSize * getNumStars() + getPaddingLeft() + getPaddingRight(),
+					widthMeasureSpec);
+			int height = resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 			// Use custom height
 			setMeasuredDimension(width, height);
 		}
@@ -86,10 +96,20 @@
 	}
 
 	/**
-	 * If the specified drawable is wrapped, drawable will be unwrapped and starSize attribute will be set
+	 * If the specified drawable is wrapped, drawable will be unwrapped and starSize attribute will be set.
+	 * If neither drawable is wrapped, starSize is reset to 0 and RatingBar measures itself again.
 	 */
 	public void setRatingBarDrawable(Drawable background, Drawable progress)
 	{
+		// When both inputs are wrapped, the progress drawable's value wins.
+		int newStarSize = starSizeOf(background);
+		if (progress instanceof WrapperDrawable)
+		{
+			newStarSize = starSizeOf(progress);
+		}
+		boolean sizeChanged = newStarSize != starSize;
+		starSize = newStarSize;
+
 		background = unwrapDrawable(background);
 		progress = unwrapDrawable(progress);
 
@@ -103,5 +123,10 @@
 		result.setId(2, android.R.id.progress);
 
 		setProgressDrawable(styleDrawable(result, false));
+
+		if (sizeChanged)
+		{
+			requestLayout();
+		}
 	}
 }
